When a notification text is filled from a record's data, a placeholder can name only a column. If several tables of that data have a column of that name, the text gets whichever value is met first, and the template's author has no way to ask for another. Let authors write $Table.Column, case aside, to say which table they mean. Plain placeholders must fill as they do now, anything that cannot be filled must stay in the text, and a full stop directly followed by a word must remain ordinary text unless the two names fit a table and its column.

getNotificationString walks the text with a pattern that takes a dollar sign and a run of word characters. For each match it goes through the table names of the DataObject, takes the first row of each, and looks for a column whose name equals the placeholder when case is ignored. The first value that is not null wins, and a placeholder without a value is put back as it was.

The gap is in that walk over the tables. A column name is unique only within its table, and a DataObject can hold rows of several. If two of them have a USER_ID column, $USER_ID means the one in the table that getTableNames gives first, unless its value there is null. The author of the text has no control over that order, and nothing in the result shows that a choice was made.

Take data in which one table with USER_ID 7 comes first and AaaUser with USER_ID 42 comes second. Today "User $USER_ID" becomes "User 7". An author who tries "User $AaaUser.USER_ID" gets the text back untouched: the pattern stops at the dot, no column is called AaaUser, and ".USER_ID" is never looked at. With the new reading the second text becomes "User 42", while the first still becomes "User 7".

I want the author to be able to name the table, and a dot between the two names is the natural spelling, since it is how a column is qualified in SQL. Reordering the tables or preferring one of them inside the method would only move the guess elsewhere, and would alter texts that are filled to someone's satisfaction now. A further parameter for the preferred table would put the decision with the callers, whereas it belongs to whoever writes the template.

The dot is also the risk, because it is ordinary punctuation. A text such as "Note $NotesId.Thanks" is legal now and, with a NotesId of 15, gives "Note 15.Thanks". A pattern that takes an optional dot and word will swallow ".Thanks" as part of the match, so the replacement has to give it back. I therefore treat the second word as a column only if the first names a table of the data and that table yields a value for it. Otherwise the first word is looked up as a plain column, and the dot and the word are written behind its value. That example comes out as "Note 15.Thanks" again.

One overlap remains, and I accept it knowingly. If a word is both a table name and a column name, and the word after the dot is a filled column of that very table, the text is now read as table and column, where before it was the column's value followed by a dot and a word. The opposite order would make such a table impossible to address, and it would fail quietly. A sentence that runs on without a space into exactly such a column name is far less likely than an author who means the qualified form.

Values that are null need the same care. Today a null leaves the search running into the next table, and if nothing turns up the placeholder stays for the caller to fill. I keep that for plain names. For the qualified form, a null in the named table must not lead to the same column in another table, since that is the very mix-up the author is avoiding. The first word then gets its chance as a plain column, and if that fails too, the whole "$AaaUser.USER_ID" stays in the text, dot included.

Both lookups are the same walk with one difference, namely whether tables of another name are skipped. So I use one private method that takes an optional table name, where null means any table, and a small one that finds a column in a row regardless of case. The second keeps a detail of the present loop: it stops at the first column whose name matches, even if its value is null. The decision about the dot gets its own method, which leaves the loop in getNotificationString with nothing but the matching and the appending.

The replacement still goes through quoteReplacement. This matters as much as before, because both a value and an unfilled placeholder can contain a dollar sign, which appendReplacement would otherwise take for a group reference. The pattern becomes a constant, since it now has two groups whose meaning deserves a comment. The regex classes and Iterator are imported, because the new methods mention them in signatures and loops where the full names would be hard to read.

The overload with isSubject, userId and notificationType simply passes the DataObject and the text on, so it gains the qualified form without any work of its own. The cards in MSUtil go through it, and the titles and descriptions in NotesAPIUtil go through the two-argument method, so all of these can use the new spelling with no change in the callers. The signatures stay as they are.

I leave the login mail and the refused mail's notice alone. Those texts are filled from named values, all but the product name from a map, and not from tables, so there is no table to choose and no ambiguity to settle. The comments should say this plainly: the class comment explains where the longer form applies, and the method's comment explains what happens to a dot that qualifies nothing. Whether the template editor should offer such placeholders is a separate question, since the choices come from the handler for the module.

A test should build a DataObject with two tables sharing a column and hold both readings against each other: the plain name gives the first table's value, and the qualified name gives that of the named table, also when its letters are in another case. It should cover the second table in particular, because a qualified name for the first one would pass even if the table name were ignored.

The remaining cases to pin down concern what must not move. "$NotesId.Thanks" keeps its tail, a placeholder at the end of a sentence keeps its full stop, and "$AaaUser.Unknown" comes back whole. A null in the named table must not be replaced by the other table's value. A text with three parts, such as "$AaaUser.USER_ID.Thanks", is worth including as well: the first two are read as table and column, and ".Thanks" follows the value untouched.

@@ -1,6 +1,9 @@
 package com.adventnet.servicedesk.notification.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -15,6 +18,10 @@
 /**
  * The text of the notification templates: the subject and content of a notification type (NotificationContent,
  * by NOTIFICATIONTYPE, e.g. RequesterLogin_E-Mail).
+ * <p>
+ * A placeholder of these texts is a $ and a name, e.g. $LoginName. In a text filled from a DataObject
+ * (getNotificationString) the name is a column's, and the column's table may stand before it, e.g.
+ * $AaaUser.USER_ID, to choose between tables that have a column of the same name.
  */
 public class NotificationStringParser {
 
@@ -77,6 +84,12 @@
     private static final String LOGIN_INFO = "EMail_Requester_On_Login_Info";
 
     /**
+     * A placeholder of a text filled from a DataObject: $Column or $Table.Column. The second group may also be the
+     * word after a full stop that has no space behind it.
+     */
+    private static final Pattern DATA_PLACEHOLDER = Pattern.compile("\\$(\\w+)(?:\\.(\\w+))?");
+
+    /**
      * The placeholders that the notification type's subject (isSubject) or content may carry, as choices (id: the
      * placeholder, e.g. $RequestId; name: its label): those that the v3 notification templates of the type's module
      * (NotificationContent.MODULE) offer, the content's with the module's content-only ones.
@@ -95,26 +108,18 @@
     }
     /**
      * The text with each $Placeholder named after a column of the DataObject's rows (case aside, e.g. $NotesId)
-     * replaced by that column's first value; other placeholders stay for the caller to fill.
+     * replaced by that column's first value, from the first table that has one. $Table.Column (case aside too, e.g.
+     * $AaaUser.USER_ID) takes the value from the table named; a dot and a word that do not make up such a pair are
+     * plain text and stay behind the value. Other placeholders stay for the caller to fill.
      */
     public String getNotificationString(DataObject dataObject, String text) throws Exception {
         if (text == null || dataObject == null || dataObject.isEmpty()) {
             return text;
         }
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\\$(\\w+)").matcher(text);
+        Matcher matcher = DATA_PLACEHOLDER.matcher(text);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            Object value = null;
-            for (java.util.Iterator tables = dataObject.getTableNames().iterator(); value == null && tables.hasNext();) {
-                Row row = dataObject.getFirstRow((String) tables.next());
-                for (Object column : row.getColumns()) {
-                    if (((String) column).equalsIgnoreCase(matcher.group(1))) {
-                        value = row.get((String) column);
-                        break;
-                    }
-                }
-            }
-            matcher.appendReplacement(buffer, java.util.regex.Matcher.quoteReplacement(value == null ? matcher.group() : String.valueOf(value)));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(getDataReplacement(dataObject, matcher)));
         }
         matcher.appendTail(buffer);
         return buffer.toString();
@@ -144,4 +149,52 @@
     public String getNotificationString(DataObject dataObject, String text, boolean isSubject, Long userId, String notificationType) throws Exception {
         return getNotificationString(dataObject, text);
     }
+
+    /**
+     * What replaces the DATA_PLACEHOLDER just found: the value of $Table.Column when the table has one, else the
+     * value of $Column with the dot and word behind it kept, else the placeholder itself.
+     */
+    private String getDataReplacement(DataObject dataObject, Matcher placeholder) throws Exception {
+        String name = placeholder.group(1);
+        String suffix = placeholder.group(2);
+        if (suffix != null) {
+            Object qualifiedValue = getDataValue(dataObject, name, suffix);
+            if (qualifiedValue != null) {
+                return String.valueOf(qualifiedValue);
+            }
+        }
+        Object value = getDataValue(dataObject, null, name);
+        if (value == null) {
+            return placeholder.group();
+        }
+        return suffix == null ? String.valueOf(value) : value + "." + suffix;
+    }
+
+    /**
+     * The column's value in the first row of the table named (of any table, the first with a value, when tableName
+     * is null); names are compared case aside. Null when there is none.
+     */
+    private Object getDataValue(DataObject dataObject, String tableName, String columnName) throws Exception {
+        for (Iterator tables = dataObject.getTableNames().iterator(); tables.hasNext();) {
+            String table = (String) tables.next();
+            if (tableName != null && !tableName.equalsIgnoreCase(table)) {
+                continue;
+            }
+            Object value = getColumnValue(dataObject.getFirstRow(table), columnName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The row's value in the column of that name (case aside), null when the row has no such column. */
+    private Object getColumnValue(Row row, String columnName) throws Exception {
+        for (Object column : row.getColumns()) {
+            if (((String) column).equalsIgnoreCase(columnName)) {
+                return row.get((String) column);
+            }
+        }
+        return null;
+    }
 }
